The camera-error toast text is written out twice in the toast-wait helper: once in the polling condition and once in the final assertion. The main-looper idle call is also spelled out in full both there and in the screen recorder test. If the toast wording or the idling changes, every copy must be found and kept in step. Define each in one place, with the tests behaving exactly as now.

Today `awaitCameraErrorToast` polls with the literal "The camera could not be opened" in its loop condition. It then asserts `ShadowToast.showedToast` with the same literal a second time. Nothing ties the two strings together. If the message in the app changes and only one copy gets updated, the loop could stop at a different condition from the one that is asserted. The helper would then either fail for the wrong reason or poll all 300 rounds for nothing. The other repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears inside that loop with 10 ms and again in the screen recorder test with 20 ms, ahead of the `GlRecorder.doFrame` comment. Both are the same operation with a different duration, and the long chain hides that.

I plan to hold the toast text in one private static final String next to the helpers. I also plan to add a small static helper that takes a millisecond count and idles the main looper for that long. The loop condition, the assertion and the recorder test will all go through these. I considered passing a `Duration` instead of a long. Both call sites only ever use `Duration.ofMillis` with a literal, though, so taking millis keeps each call as short as the intent. I also considered folding the toast text into a parameter of `awaitCameraErrorToast`. Every caller waits for the same toast, so a parameter would only move the duplication into the first test.

Behaviour must stay identical. The loop still runs while `i < 300` and the toast has not been seen. It still sleeps 10 ms and idles 10 ms per round, asserts the same condition, and then calls `ShadowToast.reset()`. With the loop as written, the first toast-wait in the first test makes up to 300 rounds of `Thread.sleep(10)` followed by `idleFor(Duration.ofMillis(10))`. With the helper it makes up to 300 rounds of `Thread.sleep(10)` followed by the helper with 10, which performs the very same `idleFor` call. In the recorder test, `idleFor(Duration.ofMillis(20))` becomes the helper with 20. The looper therefore advances by the same 20 ms before the encoded file is written and `FKScreenRecorderEnd` runs.

The comment inside the loop mentions "each idleFor". It needs a small rewording so it stays true once the call goes through the helper. The imports of `Looper` and `Duration` are still needed, because the helper itself uses them. No check is dropped or loosened. The assertion after the loop is kept and now reads from the same constant as the condition, so the two can no longer drift apart.

The render-thread latch in the first test remains as it is. It synchronises with the render thread's handler rather than the main looper, so it is a different kind of wait and does not belong in this helper. The four `Robolectric.buildActivity(LLActivity.class).setup()` calls are also left alone. They differ in what each test keeps from them, so merging them would be a separate change.

@@ -67,15 +67,23 @@
                 .filter(t -> t instanceof RenderThread && t.isAlive()).findFirst().orElse(null);
     }
 
+    /** Text of the toast shown when the camera cannot be opened. */
+    private static final String CAMERA_ERROR_TOAST = "The camera could not be opened";
+
+    /** Lets the main looper run whatever falls due within the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Each camera start on this camera-less device ends in the camera error toast. */
     private static void awaitCameraErrorToast() throws InterruptedException {
-        // Polls up to 300 times: each sleep gives the render thread time to post, and each idleFor
+        // Polls up to 300 times: each sleep gives the render thread time to post, and each idle
         // lets the main looper show the toast.
-        for (int i = 0; i < 300 && !ShadowToast.showedToast("The camera could not be opened"); i++) {
+        for (int i = 0; i < 300 && !ShadowToast.showedToast(CAMERA_ERROR_TOAST); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idleMainLooper(10);
         }
-        assertTrue(ShadowToast.showedToast("The camera could not be opened"));
+        assertTrue(ShadowToast.showedToast(CAMERA_ERROR_TOAST));
         // Resets recorded toasts, so the next wait needs a new one.
         ShadowToast.reset();
     }
@@ -182,7 +190,7 @@
         FKAPI.FKScreenRecorderReadPixels(0.5f);
         // 0.25 s plus 0.5 s is 0.75 s, which is 750000000 ns.
         assertEquals(750000000L, FKAPI.frameTimestamp);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // GlRecorder.doFrame encodes
+        idleMainLooper(20); // GlRecorder.doFrame encodes
 
         // What the encoder wrote; the device has the DCIM folder.
         Files.write(new File(path).toPath(), new byte[] { 1, 2, 3 });
